The rule for what counts as a real locked app (a component is present and its package is not the app-lock package) is written out three times: for the layout choice, for the status bar colouring and before launching. The three copies can drift apart. The rule should be stated once, with behaviour unchanged.

setupLockView tests the same condition twice. The layout choice requires code 1103, a non-null `component`, and a package different from "com.oreo.launcher.applock". The 1103 case then repeats the null and package test to decide whether to paint the status bar white and apply dark icons. launchLockedApp writes the same test a third time, against `lockedComponent`. All three mean the same thing: this is a real app the user locked, not the app-lock entry itself. Each carries its own copy of the package literal, so a change to the rule in one spot would quietly leave the others behind.

I will pull the test into one private static predicate that takes a ComponentName and returns false for null or for the app-lock package. All three sites will call it. A static helper suits the two setupLockView sites, which pass the local `component`, and launchLockedApp, which passes the field, so no extra state is needed. I considered computing a local boolean once in setupLockView, but that would leave the launchLockedApp copy in place.

The check inside the 1103 try block, `TextUtils.equals(lockedComponent.getPackageName(), ...)`, looks similar but is different on purpose. It dereferences `lockedComponent` directly, so a missing component throws and falls into the catch, leaving the header unfilled, as its comment says. Routing it through the predicate would send null into the app-lock icon branch instead, so that line stays as it is. launchLockedApp no longer needs its local copy of the field.

Behaviour must stay identical, and a test should pin down three inputs. With code 1103 and component "com.example/.Main", the predicate is true, so the app-lock layout is used, the status bar is white, and launchLockedApp starts the app, just as today. With a component in the "com.oreo.launcher.applock" package, the predicate is false, so the plain layout is used, the status bar is untouched, and nothing is launched. With no component extra, the predicate is also false, and the header still fails inside the try as before. Callers using 1101 or 1102 with a null component keep the plain layout, because the code test still comes first.

@@ -66,9 +66,7 @@
         }
         // The app-lock layout is used only for code 1103 with a component whose package is not the
         // app-lock package itself; every other case gets the plain layout.
-        if (getIntent().getIntExtra(EXTRA_REQUEST_TAG, 1100) == 1103
-                && component != null
-                && !TextUtils.equals(component.getPackageName(), "com.oreo.launcher.applock")) {
+        if (getIntent().getIntExtra(EXTRA_REQUEST_TAG, 1100) == 1103 && isLockedAppComponent(component)) {
             setContentView(R.layout.unlock_pattren_activity_layout_for_app_lock);
         } else {
             setContentView(R.layout.unlock_pattren_activity_layout);
@@ -94,7 +92,7 @@
             case 1103: // app lock
                 // White status bar with dark icons only for a real locked app; SDK 21 is the first
                 // with setStatusBarColor.
-                if (component != null && !TextUtils.equals(component.getPackageName(), "com.oreo.launcher.applock")) {
+                if (isLockedAppComponent(component)) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
                     }
@@ -168,11 +166,18 @@
         }
     }
 
+    /**
+     * True when the component names a real locked app, that is, it is not null and not the
+     * app-lock package itself.
+     */
+    private static boolean isLockedAppComponent(ComponentName component) {
+        return component != null && !TextUtils.equals(component.getPackageName(), "com.oreo.launcher.applock");
+    }
+
     public void launchLockedApp() {
-        ComponentName componentName = this.lockedComponent;
         // Skips the launch when no component was set or it is the app-lock package itself; a
         // failed start is ignored.
-        if (componentName != null && !TextUtils.equals(componentName.getPackageName(), "com.oreo.launcher.applock")) {
+        if (isLockedAppComponent(this.lockedComponent)) {
             Intent intent = AppLaunchUtils.createLauncherIntent(this.lockedComponent.getPackageName(),
                     this.lockedComponent.getClassName());
             try {
